The activity tests walk each flow once: one launch, one toggle pair, one back key, one rating prompt. Nothing checks what happens when things repeat. A relaunch could ask the launcher for a second home-screen shortcut. Repeated toggling could leak a camera or stack notifications. A tap on the dark toggle while another app holds the camera could crash. The "later" rating button and the launch and day thresholds are never exercised. I want the suite to cover repeated actions and relaunches, so that regressions in this state handling show up as failures rather than slipping through.

Today every test drives a single pass through a flow. `firstLaunchWithFlashAddsShortcutAndLightsTorch` takes `getBroadcastIntents().get(0)` and checks that it is the INSTALL_SHORTCUT broadcast. If the activity sent that broadcast twice, or sent it again on every launch, the test would still pass. It also reads `notifications().get(0)` without checking the count, so two stacked notifications would pass as well. I want exact counts in that test, so it pins down "exactly one" and not just "at least one, and the first is right".

For the shortcut count I need a small helper that walks `shadowOf(app).getBroadcastIntents()` and counts the intents whose action is "com.android.launcher.action.INSTALL_SHORTCUT". A plain loop in the file's style is enough. It sits next to `notifications()`, since both are read-only views of shadow state. With one launch, the present lines accept a broadcast list with two shortcut intents. The new `assertEquals(1, shortcutBroadcasts())` gives 2 against an expected 1 and fails.

The relaunch case matters more. The first-launch test already shows that `my_first_time` flips to false in "MyPrefsFile". Preferences persist within a test, so a second launch is exactly where a duplicated shortcut would appear. I destroy the first activity through pause, stop and destroy, as the back-key test does, before launching again. Two live instances would otherwise compete for one camera in a way a real device never sees. After the second launch the count must still be 1, and the torch must be on again by the same four-way `assertTorchOn` rule. I also check that the second activity holds a different `Camera` object from the released one, so a regression that reuses a released camera shows up.

Repeated toggling is the next gap. `buttonOnTurnsTorchOffAndButtonOffLightsItAgain` does one off-and-on round and checks that the camera held before the click is released. It does not check that the camera opened for the relight is released in turn. I loop three rounds. Each round captures the current camera, clicks `buttonOn`, and requires that camera released with no notification posted. It then clicks `buttonOff` and requires the torch on with exactly one notification. A leak that only shows from the second round on, such as a second camera never released or a notification posted twice, fails inside the loop.

The busy-camera shadow already proves that launching survives a failed `Camera.open()`. The obvious next thing a user does on such a device is tap the dark toggle, and that click probably goes through the same open path. I add a test under the same `@Config(shadows = BusyCamera.class)` that clicks `buttonOff`. It requires `buttonOff` still shown, `buttonOn` hidden, no notification, and the `camera` field still null, since the open never succeeded. Nothing about this touches how the camera is acquired. It only asserts the visible outcome of a failed attempt.

The back-key test covers the lit state only. I add the dark counterpart. Turn the torch off with `buttonOn` first, then send KEYCODE_BACK through `onKeyDown` directly, as the existing test does, then step pause, stop and destroy. The camera that was lit must end released and not previewing, and no notification may reappear at any point. This catches a teardown path that assumes a lit torch and posts or cancels in the wrong order.

For the no-flash case, the existing test says the second launch hides the toggles "from what the first launch stored". It never reads what was stored. The first-launch test reads `hasFlash` as true with a default of false. I mirror that here and read `hasFlash` with a default of true, requiring false. The inverted default matters: with a default of false the assertion would pass even if nothing was written. I put it right after the first launch, so it states what later launches rely on.

The rating tests rely on backdating `firstLaunch` in the "AppRater" preferences. I need that again in two new tests, so I move the one expression into a helper that takes a number of days. The helper keeps the same arithmetic with the long literal at the end. For 3 days it gives 3 × 24 × 60 × 60 × 1000L = 259,200,000 ms, exactly what the present line subtracts, so `thirdLaunchThreeDaysOn` behaves as before. The int part, 3 × 86,400 = 259,200, stays far from overflow before the multiplication by the long 1000L. The comment in `thirdLaunchThreeDaysOn` still gives the millisecond figure, so it stays true.

The existing rating tests pin the positive and negative buttons. The negative test's comment says only the neutral "later" button leaves the prompt able to return, and nothing checks that. The new test clicks BUTTON_NEUTRAL and idles the main looper. It requires the prompt no longer showing and no started activity, since "later" must not open the store the way the positive button does. It then backdates `firstLaunch` again and launches. That launch must show a prompt with the `titlevoto` title. I backdate again rather than rely on the earlier value, in case the "later" path touches the stored date. The launch count only grows from three, so the launch threshold is met either way.

Two thresholds are also untested on their own. The helper's shape, three launches with the first three days back, says both conditions are needed. So I add one test where three launches on the same day all leave `mAlertDialog` null. A second test launches once, backdates the first launch by three days, and launches a second time; that second launch must still not prompt. Under the present suite, a change that prompts on days alone or launches alone goes unnoticed, because the only positive case meets both at once.

I considered folding these checks into the existing tests instead of adding new ones. That would make each existing test assert two unrelated scenarios and blur which behaviour broke. I only sharpen the existing tests where the new check is the same scenario made exact: the shortcut and notification counts on first launch, and the stored `hasFlash` on the no-flash launch. Everything else becomes its own named test.

No check is loosened and no production behaviour is assumed beyond what the existing comments and assertions already state. The new tests use only the shadows, helpers and APIs the file already calls, so no imports change. The header comment gains a sentence saying that some tests repeat actions or relaunch to check that nothing piles up. It also names the relaunch tests among those that rely on preferences persisting within a test, so it describes the file accurately again.

One subtlety in the relaunch test: `launch()` asserts the manifest's launcher intent each time, which is fine to repeat. The broadcast list on the application accumulates across both launches in the same test. That is exactly why a count over that list, and not an index into it, is the right check.

@@ -4,8 +4,10 @@
  * menu intents and the White screen. Each test first sets the camera and flash features, then
  * launches through the manifest's launcher intent and drives clicks, keys, new intents or
  * lifecycle steps. The helpers read private fields by reflection and read shadow state.
- * Preferences persist across launches within one test, which the no-flash and rating tests rely
- * on.
+ * Preferences persist across launches within one test, which the no-flash, relaunch and rating
+ * tests rely on. Several tests repeat an action or relaunch the activity to check that nothing
+ * piles up: one shortcut, at most one notification, and every camera released once it is done
+ * with.
  */
 package com.free.flashlight.linterna;
 
@@ -99,6 +101,20 @@
 				.getAllNotifications();
 	}
 
+	/**
+	 * Counts the home-screen shortcut broadcasts sent so far in this test. The broadcast list
+	 * accumulates across launches, so a relaunch that asks again shows up as a count above one.
+	 */
+	private int shortcutBroadcasts() {
+		int count = 0;
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static boolean shown(MainActivity activity, int id) {
 		// GONE and INVISIBLE both count as not shown.
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
@@ -131,12 +147,16 @@
 		// was found.
 		assertFalse(activity.getSharedPreferences("MyPrefsFile", 0).getBoolean("my_first_time", true));
 		assertTrue(activity.getSharedPreferences("MyPrefsFile", 0).getBoolean("hasFlash", false));
+		// Exactly one shortcut broadcast, so the launch does not ask the launcher twice.
+		assertEquals(1, shortcutBroadcasts());
 
 		LinearLayout adSpace = (LinearLayout) activity.findViewById(R.id.myAdSpace);
 		assertTrue(adSpace.getChildAt(0) instanceof AdView);
 		assertTorchOn(activity);
 		// Lighting the torch plays the sound loaded from R.raw.off; turning it off plays R.raw.on.
 		assertTrue(played(activity, R.raw.off));
+		// Exactly one notification, so the lit torch is not announced twice.
+		assertEquals(1, notifications().size());
 		Notification notification = notifications().get(0);
 		// The masked bit is nonzero only if the notification is ongoing, so the user cannot swipe
 		// it away.
@@ -166,6 +186,45 @@
 		assertTorchOn(activity);
 		// Exactly one, so relighting does not leave a second notification beside a stale one.
 		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void repeatedTogglesReleaseEveryCameraAndKeepOneNotification() throws Exception {
+		device(true, true);
+		MainActivity activity = launch().get();
+
+		// Each round turns off whichever camera is lit now, so a camera opened by a relight must be
+		// released by the next turn-off just like the one opened at launch.
+		for (int round = 0; round < 3; round++) {
+			Camera lit = camera(activity);
+			activity.findViewById(R.id.buttonOn).performClick();
+			assertTrue(shadowOf(lit).isReleased());
+			assertTrue(notifications().isEmpty());
+			assertTrue(shown(activity, R.id.buttonOff));
+
+			activity.findViewById(R.id.buttonOff).performClick();
+			assertTorchOn(activity);
+			assertEquals(1, notifications().size());
+		}
+	}
+
+	@Test
+	public void relaunchAfterDestroyAddsNoSecondShortcutAndLightsTorchAgain() throws Exception {
+		device(true, true);
+		ActivityController<MainActivity> first = launch();
+		Camera lit = camera(first.get());
+		// The first instance goes away through the real lifecycle before the second one starts, so
+		// the two never hold the camera at once.
+		first.pause().stop().destroy();
+		assertTrue(shadowOf(lit).isReleased());
+		assertEquals(1, shortcutBroadcasts());
+
+		// my_first_time is already false, so the second launch must not ask for another shortcut.
+		MainActivity second = launch().get();
+		assertEquals(1, shortcutBroadcasts());
+		assertTorchOn(second);
+		// The second launch opens a camera of its own rather than reusing the released one.
+		assertFalse(camera(second) == lit);
 	}
 
 	@Test
@@ -210,6 +269,22 @@
 	}
 
 	@Test
+	@Config(shadows = BusyCamera.class)
+	public void busyCameraTapOnDarkToggleStaysDark() throws Exception {
+		device(true, true);
+		MainActivity activity = launch().get();
+
+		// Tapping the dark toggle tries the camera again, which fails again; the tap must not
+		// crash, must not show buttonOn and must post no notification for a torch that is not lit.
+		activity.findViewById(R.id.buttonOff).performClick();
+		assertTrue(shown(activity, R.id.buttonOff));
+		assertFalse(shown(activity, R.id.buttonOn));
+		assertTrue(notifications().isEmpty());
+		// The open never succeeded, so the activity holds no camera.
+		assertNull(camera(activity));
+	}
+
+	@Test
 	public void backKeyCancelsNotificationAndDestroyReleasesCamera() throws Exception {
 		device(true, true);
 		ActivityController<MainActivity> controller = launch();
@@ -227,10 +302,31 @@
 	}
 
 	@Test
+	public void backKeyAndDestroyAfterTorchOffLeaveNothingBehind() throws Exception {
+		device(true, true);
+		ActivityController<MainActivity> controller = launch();
+		Camera lit = camera(controller.get());
+		controller.get().findViewById(R.id.buttonOn).performClick();
+		assertTrue(notifications().isEmpty());
+
+		// The torch is already dark here, so neither the back key nor the teardown may bring the
+		// notification back or leave the old camera previewing.
+		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(notifications().isEmpty());
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(lit).isReleased());
+		assertFalse(shadowOf(lit).isPreviewing());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
 	public void noFlashAlertHidesTogglesNowAndOnLaterLaunches() {
 		// Camera present but no flash, which is the case that raises the no-flash alert.
 		device(true, false);
 		MainActivity first = launch().get();
+		// hasFlash is stored false, which later launches read to hide the toggles; the default of
+		// true makes the check fail if nothing was stored at all.
+		assertFalse(first.getSharedPreferences("MyPrefsFile", 0).getBoolean("hasFlash", true));
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.noFlashTitle), shadowOf(alert).getTitle());
@@ -311,10 +407,18 @@
 		assertNull(launch().get().mAlertDialog);
 		assertNull(launch().get().mAlertDialog);
 		// Moves the stored first launch back 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, so the
-		// third launch is three days on; commit writes it before that launch reads it.
+		// third launch is three days on.
+		backdateFirstLaunch(3);
+		return launch().get();
+	}
+
+	/**
+	 * Moves the first launch that AppRater stored back by the given number of days; commit writes
+	 * it before the next launch reads it.
+	 */
+	private void backdateFirstLaunch(int days) {
 		app.getSharedPreferences("AppRater", 0).edit()
-				.putLong("firstLaunch", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L).commit();
-		return launch().get();
+				.putLong("firstLaunch", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L).commit();
 	}
 
 	@Test
@@ -346,4 +450,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(launch().get().mAlertDialog);
 	}
+
+	@Test
+	public void ratingPromptLaterDismissesAndLetsItReturn() {
+		AlertDialog prompt = thirdLaunchThreeDaysOn().mAlertDialog;
+		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		// "Later" opens nothing, unlike the positive button that opens the store.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// dontShow stays unset, so with the first launch three days back again the next launch
+		// prompts once more.
+		backdateFirstLaunch(3);
+		MainActivity again = launch().get();
+		assertTrue(again.mAlertDialog.isShowing());
+		assertEquals(app.getString(R.string.titlevoto), shadowOf(again.mAlertDialog).getTitle());
+	}
+
+	@Test
+	public void ratingPromptNeedsDaysAsWellAsLaunches() {
+		// Three launches on the same day meet the launch count but not the days.
+		assertNull(launch().get().mAlertDialog);
+		assertNull(launch().get().mAlertDialog);
+		assertNull(launch().get().mAlertDialog);
+	}
+
+	@Test
+	public void ratingPromptNeedsLaunchesAsWellAsDays() {
+		// Three days on after only two launches meets the days but not the launch count.
+		assertNull(launch().get().mAlertDialog);
+		backdateFirstLaunch(3);
+		assertNull(launch().get().mAlertDialog);
+	}
 }
